A card that shows a photo from base64 text has no way to say what to show when the photo is missing or broken. loadImageFromBitmap returns without touching the view for an empty string, and text that does not decode to an image never reaches the view. Callers must load initials separately into the same view, and nothing orders the two loads.

Let a caller optionally pass initials along with the photo, to be shown in the usual default initials style whenever the photo is empty or cannot be decoded. Calls that pass no initials must behave exactly as today.

loadImageFromBitmap has only one good outcome today, a photo that decodes. An empty base64Image makes it return at once, so the ImageView keeps whatever it had. For any other string, decodeBase64 runs on uiThreadPool, and only its result is handed to Glide through runOnUiThread. If decoding fails, the Glide call is never reached, and the caller has no way to learn that.

There are two ways for decoding to fail. Base64.decode throws IllegalArgumentException when the padding is wrong. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and decodeBase64 declares a non-null Bitmap, so Kotlin's check on the returned platform value should raise a NullPointerException. Both happen inside the submitted job, where the exception probably ends up in a result that nobody reads.

The need shows in how the contact card uses this class: it calls loadInitialsAsImage and then loadImageFromBitmap on the same userAvatar view. Each call submits its own job, and each job posts its own Glide load. If the pool has more than one thread, which I have not checked, nothing guarantees that the initials are posted first, so they could replace a good photo. A single call that picks one picture avoids that question.

So I want loadImageFromBitmap to take an optional fallbackInitials, null by default. When it is given, the job tries the photo first and draws the initials only if there is no usable photo. Exactly one bitmap is then posted per call, and the choice is made before anything reaches the UI thread. The contact card can move to the single call later; its present two calls keep compiling and working as they do now.

The cheapest alternative is to call loadInitialsAsImage from inside the decode job. That would work, but it submits a second job from within the first, so the fallback waits for another turn on the pool and can land later than other work queued for the same view. I prefer to draw the initials in the job that has just found the photo unusable, which means that the drawing has to be callable on its own.

For that I split loadInitialsAsImage. The canvas work goes into a private drawInitials that returns the Bitmap, and the Glide call goes into a private showBitmap that both loaders share. Wrapping the drawing in also on the new bitmap keeps the existing paint and canvas statements as they are, so the picture itself does not change. showBitmap takes a Transformation<Bitmap>, which needs one import from Glide.

The fallback should look like the initials that callers already get, so the default values need one source. The two ContextCompat.getColor calls move into small private functions, and the size of 100 becomes a constant. Both the parameter defaults of loadInitialsAsImage and the fallback then read them. If I repeated enGray3, enWhite and 100 in the photo path, the two looks could drift apart.

The fallback uses CircleCrop, not the caller's transformation. The initials are drawn as a filled circle, and loadInitialsAsImage already shows them with CircleCrop. Another shape would be applied to a picture whose corners are transparent, which gains nothing. The caller's transformation still applies to a decoded photo. It is now obtained on the pool thread and not inside the UI runnable; getTransformation probably just returns a Glide object, so that should not matter.

On the decoding side I keep two entry points on purpose. decodeBase64 retains its non-null result and its exceptions, and it serves calls without fallback initials, so those calls fail just as they do now. decodeBase64OrNull serves calls with initials and turns both kinds of failure into null. The cleaning and the Base64.decode call are shared through base64ToBytes, so the two paths cannot disagree on how the text is read.

decodeBase64OrNull catches only IllegalArgumentException, around base64ToBytes alone, because that is what Base64.decode throws for bad input. I do not want a broad catch that hides programming errors. Running out of memory on a huge photo is an Error and still escapes, as it does today; treating it as a missing photo would be a separate decision.

Take base64Image as the empty string. Under the present lines the isEmpty check returns, and the view is untouched. Under the new lines the same call without initials still returns at once. With fallbackInitials set to "AB", the job starts, the text gives zero bytes, decodeByteArray gives null, and a 100 by 100 bitmap with "AB" is shown through CircleCrop.

Now take base64Image as "AAAA". It is valid base64 for three zero bytes, which are no image. Today decodeByteArray returns null, decodeBase64 fails on its non-null result, and Glide is never called. With "AB" as the fallback, decodeBase64OrNull returns null and the initials appear. For a valid photo, both the present and the new lines show the photo with the caller's transformation, and no initials are drawn.

Two smaller cases need care. Empty fallback initials are not null, so they count as a request and give a plain background circle, just as loadInitialsAsImage gives for an empty string. And because a new default parameter changes the JVM signature, I mark the function with @JvmOverloads, so that any Java code calling the three-argument form still finds it. Kotlin callers simply leave the argument out.

Tests should pin down the choice between the two pictures. With initials, an empty string, "AAAA" and text with broken padding should each lead to one load of the default initials picture, and a small valid image should lead to one load of the photo with the given transformation. Without initials, an empty string should submit no job, and "AAAA" should still leave the view alone. A check that loadInitialsAsImage still produces a 100 by 100 bitmap by default would guard the split.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.jalriro.JalriroApp
 import com.jalriro.R
@@ -179,27 +180,61 @@
 		})
 	}
 
+	/**
+	 * Shows a base64 photo with the given transformation. When fallbackInitials is given and the
+	 * photo is empty or cannot be decoded, those initials are shown instead, looking as
+	 * loadInitialsAsImage shows them by default.
+	 */
+	@JvmOverloads
 	fun loadImageFromBitmap(
 		base64Image: String,
 		imageView: ImageView,
 		transformation: ImageTransformation,
+		fallbackInitials: String? = null,
 	) {
-		// An empty string returns at once, leaving the view untouched.
-		if (base64Image.isEmpty()) return
-
-		// Decoding runs on the pool, and only the Glide call is moved to the UI thread.
+		// An empty string without a fallback returns at once, leaving the view untouched.
+		if (base64Image.isEmpty() && fallbackInitials == null) return
+
+		// Decoding and drawing run on the pool, and only the Glide call is moved to the UI thread.
 		JalriroApp.singleton.uiThreadPool.submit {
-			val decodedBitmap = decodeBase64(base64Image)
-			activity.runOnUiThread {
-				Glide.with(activity)
-					.load(decodedBitmap)
-					.transform(transformation.getTransformation())
-					.into(imageView)
+			if (fallbackInitials == null) {
+				showBitmap(decodeBase64(base64Image), imageView, transformation.getTransformation())
+			} else {
+				val photo = decodeBase64OrNull(base64Image)
+				if (photo != null) {
+					showBitmap(photo, imageView, transformation.getTransformation())
+				} else {
+					// The initials are drawn in this same job, so each call posts one picture only.
+					val initialsBitmap = drawInitials(
+						fallbackInitials,
+						defaultInitialsBackground(),
+						defaultInitialsTextColor(),
+						INITIALS_SIZE
+					)
+					showBitmap(initialsBitmap, imageView, CircleCrop())
+				}
 			}
 		}
 	}
 
 	private fun decodeBase64(base64String: String): Bitmap {
+		val decodedBytes = base64ToBytes(base64String)
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+	}
+
+	/**
+	 * Returns null when the text is not valid base64 or when its bytes are not an image.
+	 */
+	private fun decodeBase64OrNull(base64String: String): Bitmap? {
+		val decodedBytes = try {
+			base64ToBytes(base64String)
+		} catch (e: IllegalArgumentException) {
+			return null
+		}
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+	}
+
+	private fun base64ToBytes(base64String: String): ByteArray {
 		// A data URI header is dropped by keeping what follows the first comma, so
 		// data:image/png;base64,<payload> becomes <payload>. All whitespace, such as line breaks,
 		// is then removed before Base64 decoding.
@@ -209,8 +244,7 @@
 			base64String
 		}.replace("\\s".toRegex(), "")
 
-		val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+		return Base64.decode(cleanBase64, Base64.DEFAULT)
 	}
 
 	/**
@@ -221,12 +255,27 @@
 	fun loadInitialsAsImage(
 		initials: String,
 		imageView: ImageView,
-		backgroundColor: Int = ContextCompat.getColor(activity, R.color.enGray3),
-		textColor: Int = ContextCompat.getColor(activity, R.color.enWhite),
-		size: Int = 100
+		backgroundColor: Int = defaultInitialsBackground(),
+		textColor: Int = defaultInitialsTextColor(),
+		size: Int = INITIALS_SIZE
 	) {
 		JalriroApp.singleton.uiThreadPool.submit {
-			val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+			val bitmap = drawInitials(initials, backgroundColor, textColor, size)
+			showBitmap(bitmap, imageView, CircleCrop())
+		}
+	}
+
+	private fun defaultInitialsBackground(): Int = ContextCompat.getColor(activity, R.color.enGray3)
+
+	private fun defaultInitialsTextColor(): Int = ContextCompat.getColor(activity, R.color.enWhite)
+
+	private fun drawInitials(
+		initials: String,
+		backgroundColor: Int,
+		textColor: Int,
+		size: Int
+	): Bitmap {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
 			val canvas = Canvas(bitmap)
 
 			// Draw background
@@ -249,19 +298,29 @@
 			// descent 10 give 50 - (-10) = 60.
 			val yPos = (canvas.height / 2f) - ((paint.descent() + paint.ascent()) / 2f)
 			canvas.drawText(initials, xPos, yPos, paint)
-
-			// Load into ImageView on UI thread
-			activity.runOnUiThread {
-				Glide.with(activity)
-					.load(bitmap)
-					.transform(CircleCrop())
-					.into(imageView)
-			}
+		}
+	}
+
+	private fun showBitmap(
+		bitmap: Bitmap,
+		imageView: ImageView,
+		transformation: Transformation<Bitmap>
+	) {
+		// Load into ImageView on UI thread
+		activity.runOnUiThread {
+			Glide.with(activity)
+				.load(bitmap)
+				.transform(transformation)
+				.into(imageView)
 		}
 	}
 
 	private companion object {
 		const val TAG = "PictureTools"
+		/**
+		 * Default width and height of an initials bitmap, in pixels.
+		 */
+		const val INITIALS_SIZE = 100
 		/**
 		 * Divides the bitmap size to give the text size.
 		 */
